The login screen's looping background video keeps playing after the user leaves the app or the screen is otherwise no longer visible. It wastes battery and network data, and any sound in the clip carries on behind other apps. The video should play only while the login screen is visible, and it should continue from where it paused when the user comes back.

In onViewCreated the player gets its media item, is set to REPEAT_MODE_ONE, is prepared and bound, and then has playWhenReady set to true. The only later lifecycle step that touches it is the release call made when the view is destroyed. Pressing Home stops the fragment but does not destroy its view, so nothing changes the player at that point. ExoPlayer does not follow the fragment lifecycle by itself, and with REPEAT_MODE_ONE the clip never reaches a natural end.

The flag therefore belongs to the visible part of the lifecycle, not to view creation. I set playWhenReady to true in onStart and to false in onStop, and onViewCreated only prepares and binds the player. Preparing there is still useful, because buffering can begin before the fragment starts. I prefer onStart and onStop to onResume and onPause because a paused screen can still be visible, for example behind a dialog-style activity or in split screen. A background video that froze in those cases would look broken.

The other option is to build the player in onStart and release it in onStop. That would also free the decoder while the app is in the background, but every return would mean preparing the clip again, and the position would be lost unless I saved it. It would also break the pairing the present code relies on, where a player is created with the view and released with it. Pausing is the smaller fix and keeps that ownership as it is. The cost is that a stopped but undestroyed screen still holds an idle player.

Take a user who opens the screen, watches for five seconds and presses Home. Under the present lines playWhenReady stays true and the clip keeps looping unseen. Under the new lines onStop sets it to false at about the five-second position, and onStart sets it back to true on return, so the clip carries on from there. On a first opening, playWhenReady becomes true in onStart, which follows onViewCreated, so the user should see no difference. If the view is destroyed and recreated, onStop runs before the release, and the next onStart acts on the newly bound player.

One consequence is that onStart always resumes playback. If the layout offers playback controls, a clip the user paused by hand would start again on return. That is probably irrelevant for a decorative video, but the layout still has to be checked. A test should host the fragment in JoyAppActivity, since the comment in onViewCreated says any other host throws. It should check that the bound player's playWhenReady is true once started, false after the activity is moved to the created state, and true again after it is resumed, with the same player instance throughout.

@@ -58,6 +58,27 @@
     loginViewBinding.player?.release()
   }
 
+  /**
+   * Starts the background video, or resumes it from where [onStop] paused it. The player is bound
+   * in onViewCreated, which always runs before this.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    loginViewBinding.player?.playWhenReady = true
+  }
+
+  /**
+   * Pauses the background video while the screen is not visible. The player does not follow the
+   * fragment lifecycle by itself, so it would otherwise keep looping behind other apps.
+   */
+  override fun onStop() {
+    super.onStop()
+
+    // Only paused, not released: the view may survive and be started again with the same player.
+    loginViewBinding.player?.playWhenReady = false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -92,9 +113,9 @@
     player.setMediaItem(mediaItem)
     player.repeatMode = ExoPlayer.REPEAT_MODE_ONE
 
+    // Only buffers here; onStart and onStop decide when the video actually plays.
     player.prepare()
     loginViewBinding.setPlayer(player)
-    loginViewBinding.player?.playWhenReady = true
 
     if (args.enableSocialSignIn) {
       analytics.telemetry.track({
